The sapling's rendering test covers only one placed sapling, at one position, drawn for a single frame. Nothing shows that two saplings placed at different spots each get their own block entity and animation state, or that each draws the full cube into its own buffers. Nothing shows that drawing the same sapling again keeps exactly one idle stage rather than queuing it a second time. Those are the cases that break when animation state is shared or rebuilt wrongly. The test should cover several placed saplings and a later frame.

The placed-block test does everything inline. It gets the block through the registered item's m_40614_. It asks the block for a block entity at BlockPos(0, 64, 0) through m_142194_ and casts the result to WiseMysticalSaplingofWisdomTileEntity. It looks the renderer up in game.renderers and calls m_6922_ into a fresh BufferSource. Then it compares buffers.vertices with DRAWN, a single render type mapped to 8, and calls assertPlaysIdle, which reads controller 0's current raw animation and requires its stages to be exactly the one idle name.

That covers one sapling on one frame. A sapling is a block entity, though, so a world holds many of them, and GeckoLib keeps animation state in each animatable's instance cache. If the cache were shared between block entities, one sapling's controllers would drive every other. The present test would still pass, because it only ever makes one block entity. The same is true if the animation predicate builds its RawAnimation badly, for instance by appending the idle loop to a shared instance each tick. The first draw would leave one stage and the second would leave two. The single draw never shows this.

I want two more cases. The first places saplings at two different positions and checks a few things. They are separate objects with separate instance caches. Each draws exactly DRAWN into its own buffers. Each reports the idle loop afterwards. The second draws one sapling twice, with fresh buffers each time, and checks DRAWN and the single idle stage after both frames. assertPlaysIdle already compares the whole stage list with a one-element List, so a second queued idle would fail it. I don't need a new assertion for that, only a second frame.

Copying the block-entity setup and the render call into each new test would turn the one cast into four and the one renderer lookup into five. So I pull them out into three small private helpers. The first returns the sapling block through the registered item. The second places a sapling at a given position, keeping the cast to WiseMysticalSaplingofWisdomTileEntity. The third draws a placed sapling through the renderer from the loader's table and returns the BufferSource. Each test then compares that source's vertices field with DRAWN, as the existing test does.

I return the BufferSource itself rather than its vertices map, because the only thing I know about that field is that it compares equal to a Map<RenderType, Integer>. The comments that explain the item-to-block check, the cast and the renderer lookup move into the helpers, so they stay true. The comment about comparing the whole map stays next to the assertion it describes.

The existing test keeps every check it has. It still asserts the block entity type with assertSame and the render shape as ENTITYBLOCK_ANIMATED. It still compares DRAWN and calls assertPlaysIdle. It just reaches them through the helpers. The held-item test is left alone. The item is a single registered object, so "several positions" does not apply to it, and it already draws through initializeClient.

Take the two-sapling test with positions (0, 64, 0) and (-17, 3, 250). Today no such case exists. With the new test, each m_142194_ call should return a new WiseMysticalSaplingofWisdomTileEntity, so assertNotSame holds for the objects and for their getAnimatableInstanceCache() results. Each drawPlaced call gives a BufferSource whose vertices equal DRAWN, that one render type mapped to 8. Each sapling's controller 0 then has stages equal to the single idle name.

If the cache were shared, the second assertNotSame would fail before any drawing happens. That is the clearest point at which to report it. For the repeated frame, the first draw gives DRAWN and one stage. The second draw, into new buffers, gives DRAWN again. If the predicate appended to a shared RawAnimation, stages would probably hold the idle name twice and assertPlaysIdle would catch it.

There are some edge cases. Each draw uses a new BufferSource, so counts from two saplings or two frames never add together, and each comparison still expects exactly 8. assertPlaysIdle must still run after drawing, as its comment says, and every new call comes after a draw. ModLoader.load() is called at the top of each new test, as in the existing ones. I assume it is safe to call once per test, since the two existing tests already do so. The header comment gets one more sentence describing the multi-position and later-frame coverage, so it still describes what the file checks. No imports change: assertNotSame comes from the existing static import of Assertions, and BlockPos, Block and the tile entity class are already imported.

@@ -2,7 +2,8 @@
  * Checks that both forms of the sapling render. The placed block is drawn through the renderer
  * found for its block entity, and the held item through the renderer it hands to Forge. Each path
  * counts vertices in a BufferSource, then reads the first animation controller to confirm the idle
- * loop is set.
+ * loop is set. Placed saplings are also drawn at several positions and over more than one frame,
+ * to confirm that each keeps its own animation state and still draws the whole model.
  */
 package net.mcreator.wisemysticalmodofwisdom.block;
 
@@ -41,22 +42,44 @@
 	@Test
 	void placedSaplingIsDrawnByTheRendererRegisteredForItsBlockEntity() throws Exception {
 		ModLoader game = ModLoader.load();
-		// The block is reached through the registered item, which also checks that the item places
-		// this block.
-		Block block = ((BlockItem) WiseMysticalModOfWisdomModItems.WISE_MYSTICAL_SAPLINGOF_WISDOM.get()).m_40614_();
+		Block block = saplingBlock();
 		BlockState state = block.m_49966_();
-		// The position is arbitrary; the cast fails if the block makes any other block entity
-		// class.
-		WiseMysticalSaplingofWisdomTileEntity sapling = (WiseMysticalSaplingofWisdomTileEntity) ((EntityBlock) block).m_142194_(new BlockPos(0, 64, 0), state);
+		// The position is arbitrary; other positions are covered by the tests below.
+		WiseMysticalSaplingofWisdomTileEntity sapling = place(block, new BlockPos(0, 64, 0));
 		assertSame(WiseMysticalModOfWisdomModBlockEntities.WISE_MYSTICAL_SAPLINGOF_WISDOM.get(), sapling.m_58903_());
 		assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(state));
-		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		// The renderer is looked up for this block entity from the loader's renderer table, so a
-		// missing registration fails here.
-		game.renderers.getRenderer(sapling).m_6922_(sapling, 0, new PoseStack(), buffers, 0, 0);
 		// Comparing the whole map also fails if anything was drawn with another render type or the
 		// vertex count differs.
-		assertEquals(DRAWN, buffers.vertices);
+		assertEquals(DRAWN, drawPlaced(game, sapling).vertices);
+		assertPlaysIdle(sapling);
+	}
+
+	@Test
+	void saplingsPlacedAtDifferentPositionsEachDrawTheWholeModelWithTheirOwnAnimation() throws Exception {
+		ModLoader game = ModLoader.load();
+		Block block = saplingBlock();
+		WiseMysticalSaplingofWisdomTileEntity first = place(block, new BlockPos(0, 64, 0));
+		WiseMysticalSaplingofWisdomTileEntity second = place(block, new BlockPos(-17, 3, 250));
+		// Each position gets its own block entity, and so its own animation state; a shared cache
+		// would let one sapling's controllers drive the other.
+		assertNotSame(first, second);
+		assertNotSame(first.getAnimatableInstanceCache(), second.getAnimatableInstanceCache());
+		// Each sapling is drawn into its own buffers, so neither count includes the other's cube.
+		assertEquals(DRAWN, drawPlaced(game, first).vertices);
+		assertEquals(DRAWN, drawPlaced(game, second).vertices);
+		assertPlaysIdle(first);
+		assertPlaysIdle(second);
+	}
+
+	@Test
+	void placedSaplingStillPlaysIdleOnALaterFrame() throws Exception {
+		ModLoader game = ModLoader.load();
+		WiseMysticalSaplingofWisdomTileEntity sapling = place(saplingBlock(), new BlockPos(0, 64, 0));
+		assertEquals(DRAWN, drawPlaced(game, sapling).vertices);
+		assertPlaysIdle(sapling);
+		// A second frame with fresh buffers draws the same cube again, and the idle loop is still
+		// the only stage rather than being queued a second time.
+		assertEquals(DRAWN, drawPlaced(game, sapling).vertices);
 		assertPlaysIdle(sapling);
 	}
 
@@ -73,6 +96,24 @@
 		assertPlaysIdle((GeoAnimatable) sapling);
 	}
 
+	/** The block is reached through the registered item, which also checks that the item places this block. */
+	private static Block saplingBlock() {
+		return ((BlockItem) WiseMysticalModOfWisdomModItems.WISE_MYSTICAL_SAPLINGOF_WISDOM.get()).m_40614_();
+	}
+
+	private static WiseMysticalSaplingofWisdomTileEntity place(Block block, BlockPos pos) {
+		// The cast fails if the block makes any other block entity class.
+		return (WiseMysticalSaplingofWisdomTileEntity) ((EntityBlock) block).m_142194_(pos, block.m_49966_());
+	}
+
+	private static MultiBufferSource.BufferSource drawPlaced(ModLoader game, WiseMysticalSaplingofWisdomTileEntity sapling) {
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		// The renderer is looked up for this block entity from the loader's renderer table, so a
+		// missing registration fails here.
+		game.renderers.getRenderer(sapling).m_6922_(sapling, 0, new PoseStack(), buffers, 0, 0);
+		return buffers;
+	}
+
 	private static void assertPlaysIdle(GeoAnimatable animatable) {
 		// Reads controller 0's current animation, so it must be called after drawing, when the
 		// predicate has set it; the stage list must be exactly the one idle name.
